The blog search tabs screen is handed its collapsing toolbar when the binding is built, but the binding never keeps it, so code holding the binding has no way to reach that view or control how the header scrolls. The screen should be able to hold its header fully open, for example while search conditions are being changed, and later return to whatever scrolling the layout asked for. The toolbar should also be reachable like the other views. Screens that never ask for this must behave as they do now, and existing users of the binding must keep compiling.

The constructor takes a CollapsingToolbarLayout called toolbar next to the label arguments, yet no field holds it. The comment at the top says the constructor stores each view once, and for this one argument that is not true. Anyone with the binding gets appBar but not the child that decides how the app bar scrolls. They would have to search the view tree for it, which is exactly what a binding is meant to spare them.

Keeping the view is half of the need. The other half is a way to hold the header open. An AppBarLayout scrolls a child according to the scroll flags in that child's layout params, so pinning means clearing the toolbar's flags and unpinning means putting them back. I could expose only the field and let each screen do this, but then every caller would have to remember the old flags and bring the header back into view itself. Both steps are easy to forget, and the binding already has the two views involved, so I put a small setHeaderPinned method here with an isHeaderPinned query beside it.

Calling appBar.setExpanded(true) alone is not enough. It opens the header once, and the next scroll of the content can close it again. Clearing the flags alone says nothing explicit about a header that is already scrolled away. So pinning does both: it sets the flags to zero, hands the params back to the toolbar so that a new layout is requested, and then expands the app bar without animation. I skip the animation because the header should simply be in place once scrolling is off. Unpinning only restores the flags and leaves the header open until the user scrolls.

Take a toolbar whose layout asks for scroll and exitUntilCollapsed, which is the value 3. Today the constructor receives that view and drops it, and the flags stay 3 with nothing in the binding to change them. With the new method, setHeaderPinned(true) remembers 3 and sets 0, and setHeaderPinned(false) writes 3 back. The value comes from the layout params and not from a constant of mine, so a layout with other flags gets its own back.

Repeated calls need care. If a second setHeaderPinned(true) ran the whole body, it would save 0 over the remembered 3, and the header could never scroll again. Likewise setHeaderPinned(false) on a fresh binding would write the default 0 into a toolbar that was never pinned. Comparing with the current state and returning early covers both. It also means a screen that never calls the method keeps its flags untouched.

I read the flags when pinning starts and not in the constructor. That way construction does nothing with the toolbar except store it, so building the binding cannot fail in a new way. The method casts the toolbar's params to AppBarLayout.LayoutParams, which holds only if the toolbar is a direct child of the app bar. That is the usual arrangement for a CollapsingToolbarLayout, but it still has to be checked in the layout before a screen calls the method. The pinned state lives in the binding object, so a recreated view starts unpinned and the screen must ask again.

Compatibility is simple. The constructor's parameters do not change, so the super call in BlogSearchBinding still fits, and the new methods are concrete, so that subclass has nothing more to implement. ChipSelectionListener and ShowSaveConditionRunnable read chipFollow and txtSaveSearchCondition, and those fields keep their names and types. The header comment needs to mention the toolbar and the pinning.

A test should build the binding with a toolbar inside an app bar and check that the toolbar field is the same object that was passed in. It should then pin twice and unpin once, expecting flags of 0 while pinned and the original value afterwards. One more case should unpin a fresh binding and find the flags unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the blog search tabs screen for data binding: an app bar, tabs, a pager, three chips in a
- * group, a checkbox and four labels. A subclass fills its BlogSearchViewModel slot through
- * setBlogArticle. The constructor stores each view once and then stores six of them a second time
- * under search-screen names, so those six fields are aliases, not extra views.
+ * Holds the blog search tabs screen for data binding: an app bar with its collapsing toolbar, tabs,
+ * a pager, three chips in a group, a checkbox and four labels. A subclass fills its
+ * BlogSearchViewModel slot through setBlogArticle. The constructor stores each view once and then
+ * stores six of them a second time under search-screen names, so those six fields are aliases, not
+ * extra views. setHeaderPinned holds the header open and later gives it back its own scrolling.
  */
 package app.databinding2;
 
@@ -59,6 +60,14 @@
     public final Chip chipBlog;
     public final Chip chipFollow;
     public final AppCompatCheckBox chkPaidPriority;
+  @NonNull
+  public final CollapsingToolbarLayout toolbar;
+  private boolean headerPinned;
+  /**
+   * The toolbar's own scroll flags, only meaningful while headerPinned is true.
+   */
+  private int savedScrollFlags;
+
   public TabsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBar, TabLayout tabLayout, ViewPager viewPager, Chip chipAll, Chip chipNew,
       Chip chipPopular, AppCompatCheckBox checkBox, ChipGroup chipGroup,
@@ -66,6 +75,7 @@
       TextView countView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.appBar = appBar;
+    this.toolbar = toolbar;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
     this.chipAll = chipAll;
@@ -90,4 +100,31 @@
       this.chkPaidPriority = checkBox;
   }
   public abstract void setBlogArticle(@Nullable BlogSearchViewModel blogArticle);
+
+  /**
+   * Pins the header fully open, or lets it scroll again as the layout asked. The toolbar must be a
+   * direct child of the app bar. Asking for the current state again does nothing.
+   */
+  public void setHeaderPinned(boolean pinned) {
+    if (pinned == headerPinned) {
+      return;
+    }
+    AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
+    if (pinned) {
+      savedScrollFlags = params.getScrollFlags();
+      params.setScrollFlags(0);
+    } else {
+      params.setScrollFlags(savedScrollFlags);
+    }
+    toolbar.setLayoutParams(params);
+    if (pinned) {
+      // The header may be scrolled away already, so bring it back into view.
+      appBar.setExpanded(true, false);
+    }
+    headerPinned = pinned;
+  }
+
+  public boolean isHeaderPinned() {
+    return headerPinned;
+  }
 }
